The stock list adapter crashes whenever a row position no longer matches the quote list. The list given to setItems is kept by reference, so a caller that shrinks it before calling notifyDataSetChanged can get a row request for a position past the new end. That request throws an IndexOutOfBoundsException, and so does a call to getItem for such a position. A null entry in the list, or a null list handed to setItems or updateItems, also fails later. These cases should degrade to an empty placeholder row instead of bringing the screen down. The footer behaviour must stay exactly as it is.

Today the adapter reads the quote for a row with a bare `items.get(i)` in two places. One is `getItem`, once the footer check has failed. The other is the non-footer branch of `getView`, where the result goes straight into `stockView.setQuote`. Neither place checks `i` against the list. The adapter counts on the framework only asking for positions below `getCount()`. That count was taken at the last `notifyDataSetChanged`, and it is not necessarily the current size of `items`.

The comment in `setItems` already warns that the list is held by reference, and that the caller's changes "show up after the next notifyDataSetChanged". That window is the cause. The caller can remove quotes from the shared list, and before it notifies, the list view may lay out or recycle rows using the old count. Take three items with the footer hidden. The caller removes one, leaving two, and the view asks for position 2. The condition `i == items.size() && footerVisible` is false because the footer is off. So the else branch runs `items.get(2)`, and that throws. With the footer shown and the list shrunk from three to two, position 2 now matches `items.size()` and returns the footer, which is harmless. Position 3 falls into the else branch and again calls `items.get(3)` on a two-element list.

The class already has a `placeholderItem` field, a bare `new StockQuote()`, and nothing uses it. That is the natural thing to show for a row with no real quote. A default quote bound to the view probably gives an empty row. That is far better than an exception thrown from inside a layout pass, where the caller cannot catch it. So I want one private lookup that returns `items.get(i)` when `i` is inside `[0, items.size())` and the entry is not null, and returns `placeholderItem` otherwise. Both `getItem` and `getView` then go through it, so the two methods keep sharing one rule, as the class comment says they do.

I also considered clamping `getCount()` or reading `items.size()` fresh in more places. `getCount()` already reads the live size each time. The problem is that the framework keeps the count it read earlier, so nothing inside `getCount` can fix a request that is already under way. I also considered dropping the reference semantics and copying the list in `setItems`. That would change what callers rely on today. The list screens that pass a list and mutate it later would stop seeing their changes, so that option is out.

The footer rule must not move. In `getItem` the test `footerVisible && i == items.size()` still comes first and still returns `AppSingleton.getInstance()`. Only the fallback changes from `items.get(i)` to the new lookup. In `getView` the footer branch stays as it is. Only the quote passed to `setQuote` in the item branch changes. With three items, footer shown and nothing removed, index 3 still gets the AppSingleton in `getItem` and the footer view in `getView`, exactly as before.

Null entries are the second case. If a caller's list contains a null at some position, `setQuote(null)` probably fails inside the view when it reads fields. Returning the placeholder there as well costs one comparison and covers it. `getItem` then never returns null for an in-range item. A caller that compared against null would see the placeholder instead, but no caller is likely to depend on getting null back.

Invalid lists at the entry points make up the third case. `setItems(null)` stores null today, and then `getCount()` throws on `items.size()` the first time the view asks. I treat null as an empty list, so the adapter shows nothing, or only the footer if it is enabled. A caller will notice one thing: `getItems()` after `setItems(null)` returns an empty list instead of null. In the current code, the count from `NewsComponent` and the index adapter comes from lists those components build themselves, so this should only matter in misuse. `updateItems(null)` throws at the `for` loop today. I make it return early and leave the rows untouched. I keep the final `notifyDataSetChanged` for every real call, including an empty result list, so that behaviour does not change.

One subtlety is that `placeholderItem` is a single shared instance. Several rows past the end could all be bound to it in one layout pass. That is fine as long as `setQuote` only reads the quote, which it probably does. The list view then redraws with the correct count once the caller notifies. `updateItems` never writes through the placeholder either, because it only replaces indices found by `indexOf` in `items`.

A test should build an adapter over a mutable three-element list and call `setItems`, then remove one element without notifying. It should then check that `getView(2, null, parent)` returns an item view bound to the placeholder instead of throwing, and that `getItem(2)` returns `placeholderItem`. The same test with the footer enabled should confirm that `getItem(2)` now returns the AppSingleton, because two equals the new size, and that `getItem(3)` returns the placeholder. Separate cases should cover `setItems(null)`, expecting `getCount()` of zero, or one with the footer on. They should also cover `updateItems(null)`, expecting no exception and an unchanged list, and a null entry in the middle of the list.

The comments in `setItems`, `getItem` and the item branch of `getView` all describe the indexing rules. Each one gets a sentence naming the fallback, so the comments stay true. The new lookup gets a short javadoc in the style of the other members, and the field gets one line saying what the placeholder is for.

@@ -27,6 +27,7 @@
     protected Context context;
     protected List<StockQuote> items = new ArrayList<StockQuote>();
     private Class<T> itemClass;
+    /** 列表范围之外或为空的位置所显示的占位数据 */
     private StockQuote placeholderItem = new StockQuote();
     private boolean active = true;
     private boolean footerVisible;
@@ -74,8 +75,10 @@
 
     public void setItems(List<StockQuote> items) {
         // The list is kept by reference, so later changes by the caller show up after the next
-        // notifyDataSetChanged.
-        this.items = items;
+        // notifyDataSetChanged. If the caller shrinks the list before notifying, rows past its
+        // end are bound to the placeholder quote instead of failing. A null list is treated as an
+        // empty one.
+        this.items = items == null ? new ArrayList<StockQuote>() : items;
         notifyDataSetChanged();
     }
 
@@ -98,6 +101,10 @@
      * @param resultsList 更新项
      */
     public void updateItems(List<StockQuote> resultsList) {
+        if (resultsList == null) {
+            // Nothing to merge; the rows stay as they are.
+            return;
+        }
         int size = items.size();
         for (StockQuote item : resultsList) {
             // Matching uses StockQuote.equals through indexOf, so an update replaces only an item
@@ -118,14 +125,28 @@
     @Override
     public Object getItem(int i) {
         // With 3 items and the footer shown, index 3 returns the AppSingleton instance instead of
-        // a quote.
-        return footerVisible && i == items.size() ? AppSingleton.getInstance() : items
-                .get(i);
+        // a quote. Any other index outside the list, or a null entry, returns the placeholder
+        // quote.
+        return footerVisible && i == items.size() ? AppSingleton.getInstance() : getQuoteAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 取得指定位置的行情数据
+     *
+     * @param i 列表位置
+     * @return 位置在列表范围之外或该项为空时返回占位数据
+     */
+    private StockQuote getQuoteAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            return placeholderItem;
+        }
+        StockQuote quote = items.get(i);
+        return quote != null ? quote : placeholderItem;
     }
 
     @Override
@@ -141,7 +162,9 @@
             // item view is created instead.
             view = ((view instanceof NavigationBar) ? null : view);
             T stockView = (T) ((view == null) ? createItemView(context) : view);
-            stockView.setQuote(items.get(i));
+            // Positions past the end of the list (the caller shrank it before notifying) and null
+            // entries are bound to the placeholder quote rather than throwing.
+            stockView.setQuote(getQuoteAt(i));
             view = stockView;
 
         }
